The sign-in job tests say too little about how a session ends. Logout and a sign-in on another Android device are checked only while the app is running, so a signed-out app that comes back signed in at its next start would go unnoticed. Nothing covers a sign-in elsewhere while the app is closed, or sign-ins that must leave the app alone: the same account on the web, or another account. Some checks would also pass if there had never been a token. Please cover these cases and make the existing checks prove that a live session existed first.

The session tests cover three moments: a restored session, a logout from the Me tab, and a forced logout after a sign-in on another Android device. Both tests that end a session stop as soon as the token is gone from TokenManager and the server no longer has the session as active. What the user meets next, the following start of the app, is left out. If the app cleared the token in memory but kept it on disk, both tests would still pass.

The existing checks also have a weakness of their own. The forced logout test reads TokenManager.token into a nullable value and later asserts that `sessions[token]?.revoked != false`. That expression is true for a revoked session, but also for a session the server has never heard of. The restore test compares the token from before the restart with the one after it, and that comparison also holds when both are null.

Take the forced logout test with a token that is null after login. The lookup gives null, `null?.revoked` is null, and `null != false` is true, so the final assertion passes although no session was ever there to revoke. With the new setup the same situation fails at once, because signIn reads `TokenManager.token!!` and throws before the other device signs in.

Now take a token such as "t1" that the app holds but the server does not know. The present expression is already true before anything ends the session, so it proves nothing about the ending. In the new code sessionIsLive("t1") evaluates `null == false`, which is false, and the assertion in signIn fails with a message that points at the setup. For a known session, revoked = false gives true from sessionIsLive and revoked = true gives false, so the predicate is the exact negation of the old expression.

I therefore want one setup step that registers the account, signs in and returns a non-null token that the server holds as live. An assertNotNull in each test would cover only the null case and would repeat the same lines. With the check in signIn, every test that uses it starts from a proven session, and the later assertion that the session is dead describes a real transition.

For the end of a session I add a restart that has to come up signed out. It waits for the login screen and then for an empty token. The login screen condition already exists in the remembered password test, which accepts either "进入企业" or "账号密码登录". I move it into a helper instead of writing a second version, because the app can evidently open on either of them and both mean signed out.

The restart helper accepts an action to run while the app is closed, since app.restart already takes such a block. That makes the missing case short to write: the same account signs in on another Android device while the app is closed, and the next start has to lead to the login screen. This differs from the running case, because an app that is closed probably cannot be told about the takeover and has to discover it from the server's answer. I start the app once more after that, so that a token which was rejected but kept in storage would also show up.

The opposite direction matters just as much. The registration test signs in through the API as "web", and its comment says that this leaves the app signed in, but no assertion follows. A server or app that ended the session on any second sign-in would get past that line. I check the claim there, and I add a separate test for an account that signed in through the login form. A further test signs a different account in on Android and expects the app to keep its session.

An assertion that nothing happens is easily too early. If a logout message were still on its way, a single look at the screen could miss it. I cover this in two ways. The server's own state is read right after the API call, and it should already show a wrongly revoked session. After that the app restarts and has to come up on home with the same token, which gives it a second occasion to notice a session that has ended.

The signed-in check looks at four things: "我的" is on screen, "账号密码登录" is not, the token is the expected one, and the session is live on the server. The first three are what the restore test asserts today, in the same order, so that test loses nothing. It gains the server's view and a wait for the app to be online. That wait may be satisfied by the connection from before the restart, so I treat it as a settling step and not as the main proof.

A restored session also has to be one that the user can end. I add a test that signs in, restarts, logs out and then expects the original token to be revoked. If the app restored the token for display but logged out without sending it, the server would keep the session, and only this order of steps would reveal that. It relies on app.logout working from home after a restart just as it does after a login, which is probably the case but has to be confirmed when the tests run.

There is one more situation that must not be mistaken for the end of a session: the backend is unreachable. The real-name test closes the server during a restart and waits for the toast "实名校验失败", but it does not look at the session. I add the signed-in check after the toast, because a failed request says nothing about whether the token is valid. The check reads the server's store after the server is closed, so it assumes that the store stays in memory. That seems likely, but it still has to be checked.

I am careful not to soften anything. In the logout test the token must still be null directly after app.logout, and the wait for the revoked session stays. In the forced logout test the null token and the revoked session are still asserted without a wait, right after the login text appears. The restart comes only after those checks, so it cannot hide a slow sign-out.

The change touches only test code and needs no new import, since every assertion and harness call it uses already occurs here. The class comment lists the jobs that are covered, so I extend it with the sign-ins that end a session and those that leave it alone. The restarts make the class somewhat slower, which I accept, because the next start is the very moment these tests have been missing.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in jobs from the app's start: tenant code, register, login (wrong password, captcha, remember password), reset password, session restore, security notice and real-name gate on home, forced logout, log out. */
+/** Sign-in jobs from the app's start: tenant code, register, login (wrong password, captcha, remember password), reset password, session restore, security notice and real-name gate on home, forced logout (app running or closed), sign-ins that leave the session alone, log out; an ended session stays ended at the next start. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AuthJobsTest {
@@ -28,6 +28,46 @@
     val app = AppHarness()
 
     private val phone = "13800000021"
+
+    /** Whether the server holds [token] as a session it has not revoked; a token it doesn't know is not live. */
+    private fun sessionIsLive(token: String): Boolean =
+        synchronized(app.server.lock) { app.server.store.sessions[token]?.revoked == false }
+
+    /** Registers [phone], signs it in on the login screen and returns the token of the session, proven live on the server. */
+    private fun signIn(): String {
+        app.register(phone, "password21")
+        app.startToLogin()
+        app.login(phone, "password21")
+        val token = TokenManager.token!!
+        assertTrue("the server should hold the new session as live", sessionIsLive(token))
+        return token
+    }
+
+    /** Waits until the server sees [phone] online. */
+    private fun waitUntilOnline() {
+        val myId = app.server.userId(phone)!!
+        app.waitUntil("app online") { app.server.isOnline(myId) }
+    }
+
+    /** Waits for either screen a signed-out app opens on: the tenant code or the login form. */
+    private fun waitForLoginScreen() {
+        app.waitUntil("login screen") { app.texts().any { it == "进入企业" || it == "账号密码登录" } }
+    }
+
+    /** Checks that the app is on home with the session of [token] and that the server has not ended it. */
+    private fun assertSignedIn(token: String) {
+        app.waitForText("我的")
+        assertFalse(app.texts().contains("账号密码登录"))
+        assertEquals(token, TokenManager.token)
+        assertTrue("the session should still be live", sessionIsLive(token))
+    }
+
+    /** Starts the app again, running [whileClosed] in between, and checks that it comes up signed out. */
+    private fun restartSignedOut(whileClosed: () -> Unit = {}) {
+        app.restart { whileClosed() }
+        waitForLoginScreen()
+        app.waitUntil("no token") { TokenManager.token == null }
+    }
 
     /** Types the image captcha the stand-in generated into the captcha dialog and confirms it. */
     private fun solveCaptcha() {
@@ -58,7 +98,12 @@
         app.waitForText("我的", timeoutMs = 20_000)
         assertNotNull(app.server.userId(phone))
         assertNotNull(TokenManager.token)
+        val token = TokenManager.token!!
         app.apiUser(phone, "password21", "web") // the password given on screen signs in (on the web, leaving the app signed in)
+        app.idle()
+        assertSignedIn(token)
+        app.restart()
+        assertSignedIn(token)
     }
 
     @Test
@@ -70,7 +115,7 @@
         app.waitForText("消息", timeoutMs = 20_000)
         // the session ends while the app is closed: the next start shows the login screen
         app.restart { TokenManager.clear(); runBlocking { app.context.authDataStore.edit { it.clear() } } }
-        app.waitUntil("login screen") { app.texts().any { it == "进入企业" || it == "账号密码登录" } }
+        waitForLoginScreen()
         if (!app.texts().contains("账号密码登录")) app.click("进入企业")
         app.waitForText(phone)
         app.click("密码显示切换")
@@ -109,25 +154,31 @@
 
     @Test
     fun sessionIsRestoredAtTheNextStart() {
-        app.register(phone, "password21")
-        app.startToLogin()
-        app.login(phone, "password21")
-        val token = TokenManager.token
-        app.restart()
-        app.waitForText("我的")
-        assertFalse(app.texts().contains("账号密码登录"))
-        assertEquals(token, TokenManager.token)
+        val token = signIn()
+        app.restart()
+        assertSignedIn(token)
+        waitUntilOnline()
     }
 
     @Test
     fun logoutFromTheMeTabEndsTheSession() {
-        app.register(phone, "password21")
-        app.startToLogin()
-        app.login(phone, "password21")
-        val token = TokenManager.token!!
+        val token = signIn()
         app.logout()
         assertNull(TokenManager.token)
-        app.waitUntil("session revoked") { synchronized(app.server.lock) { app.server.store.sessions[token]?.revoked != false } }
+        app.waitUntil("session revoked") { !sessionIsLive(token) }
+        restartSignedOut()
+    }
+
+    @Test
+    fun logoutAfterARestartEndsTheRestoredSession() {
+        val token = signIn()
+        app.restart()
+        assertSignedIn(token)
+        app.logout()
+        assertNull(TokenManager.token)
+        // the session from before the restart is the one that ends
+        app.waitUntil("restored session revoked") { !sessionIsLive(token) }
+        restartSignedOut()
     }
 
     @Test
@@ -174,16 +225,47 @@
 
     @Test
     fun signingInElsewhereOnAndroidLogsTheAppOut() {
-        app.register(phone, "password21")
-        app.startToLogin()
-        app.login(phone, "password21")
-        val myId = app.server.userId(phone)!!
-        app.waitUntil("app online") { app.server.isOnline(myId) }
-        val token = TokenManager.token
+        val token = signIn()
+        waitUntilOnline()
         app.apiUser(phone, "password21") // the same account on another android device
         app.waitForText("账号密码登录")
         assertNull(TokenManager.token)
-        assertTrue(synchronized(app.server.lock) { app.server.store.sessions[token]?.revoked != false })
+        assertFalse(sessionIsLive(token))
+        restartSignedOut()
+    }
+
+    @Test
+    fun signingInElsewhereWhileTheAppIsClosedShowsTheLoginScreenAtTheNextStart() {
+        val token = signIn()
+        restartSignedOut { app.apiUser(phone, "password21") } // another android device takes over meanwhile
+        assertFalse(sessionIsLive(token))
+        // the rejected token is not kept either: one more start is signed out as well
+        restartSignedOut()
+    }
+
+    @Test
+    fun signingInOnTheWebLeavesTheAppSignedIn() {
+        val token = signIn()
+        waitUntilOnline()
+        app.apiUser(phone, "password21", "web")
+        app.idle()
+        assertSignedIn(token)
+        // the next start checks the session again and keeps it
+        app.restart()
+        assertSignedIn(token)
+    }
+
+    @Test
+    fun anotherAccountSigningInOnAndroidLeavesTheAppSignedIn() {
+        val otherPhone = "13800000022"
+        app.register(otherPhone, "password22")
+        val token = signIn()
+        waitUntilOnline()
+        app.apiUser(otherPhone, "password22") // android as well, but not this account
+        app.idle()
+        assertSignedIn(token)
+        app.restart()
+        assertSignedIn(token)
     }
 
     @Test
@@ -203,12 +285,12 @@
 
     @Test
     fun realNameCheckThatCannotReachTheBackendSaysItFailed() {
-        app.register(phone, "password21")
-        app.startToLogin()
-        app.login(phone, "password21")
+        val token = signIn()
         // the next start finds the backend gone: the gate's profile refresh fails
         app.restart { app.server.close() }
         app.waitUntil("the gate's failure toast") { ShadowToast.getTextOfLatestToast() == "实名校验失败" }
+        // a backend out of reach says nothing about the session: the app keeps it
+        assertSignedIn(token)
     }
 
     @Test
